The renderer factory can only colour two series. Its dual-series path paints series 0 with the theme's primary colour and series 1 with the secondary, and nothing else. A chart that plots three or more lines on a tooltip renderer gets no theme paint for the extra series. We want a way to build such a renderer for any number of series, with every series coloured from the theme so that neighbouring lines stay distinguishable. The spread, high/low and two-series renderers must keep exactly the colours they get today.

Today series colouring is written out by hand in three places. The spread and high/low factories each resolve the theme's primary colour and set it on series 0. The dual-series factory builds a tooltip renderer through `createTooltipRenderer` with the plot's own tooltip manager. It then sets series 0 to the resolved primary colour and series 1 to the resolved secondary colour. Nothing can colour a series with index 2 or higher, so a chart with a third line has to set the paint itself or accept whatever default the renderer probably falls back to. The theme colours would then be lost for that line.

The cause is that series colours are not modelled at all. They are two hard-coded calls with fixed indices. Adding a third call with some other theme colour would only move the limit from two to three. What is needed is a palette of a requested length, derived from the theme, plus one place that applies such a palette to a renderer.

I will add a public factory method that takes a series count and builds the same tooltip renderer the dual-series path builds, painting every series from that palette. The dual-series factory then becomes a call to it with a count of 2. The spread and high/low factories use the same palette code with a count of 1. All three paths then share a single definition of how series colours come from the theme. That is the point of rewriting them rather than adding a parallel branch next to the old lines.

The theme exposes only a primary and a secondary series colour. I could borrow the up, down, neutral, spread and mid colours for the extra series, but those colours mean something on a chart. A third line drawn in the down colour would read as a falling series. So the palette alternates between the two series colours and shades them with `Color.darker()` and `Color.brighter()` from the standard library. Even indices start from primary and odd indices from secondary. The pair index `depth = i / 2` picks the shade: odd depths darken, even depths brighten, and the number of steps is `(depth + 1) / 2`. So series 2 and 3 are one step darker, 4 and 5 one step brighter, and 6 and 7 two steps darker. I deliberately avoid alternating darker and brighter on the same colour. Those two operations roughly undo each other, so that scheme would produce near duplicates.

For example, take a primary colour that resolves to (200, 0, 0) and a count of 4. Today no call can paint more than two series. With the new method, series 0 is (200, 0, 0) and series 1 is the secondary. Series 2 is `darker()` of the primary, which is (140, 0, 0) since darker scales each channel by 0.7 and truncates. Series 3 is the darker secondary. With a count of 2, the depth for indices 0 and 1 is 0, so the step count is 0 and the palette is exactly primary and secondary, as the dual-series factory produces now.

Preserving today's behaviour matters because the chart painter calls the spread factory, the high/low factory with the flag true, and the dual-series factory. Each must get the same paints, set in the same order. The palette for a count of 1 holds just the resolved primary colour, and the apply loop sets index 0, matching the old single call. For a count of 2 it sets index 0 then index 1, as before. I also keep the order of side effects. The tooltip renderer is still created before any colour is resolved. The secondary colour is resolved only when a second series exists, so the spread and high/low paths call the resolver for the primary colour alone, as they do now. The paint set is still built before the renderer in those two paths, and the flag handling in the high/low factory is untouched.

The remaining edge cases are small. A count below 1 makes no sense for a renderer that is supposed to draw series. I reject it with an `IllegalArgumentException` that names the value, rather than silently returning an unpainted renderer. Very long palettes shade further and further. `darker()` eventually approaches black and `brighter()` caps each channel at 255, so with a dozen or more series the distant shades converge. That is acceptable for the chart sizes this factory probably serves, and the Javadoc describes the scheme so nobody expects unlimited distinct colours.

The resolver might hand back null for a colour the theme does not define. Today that null would simply be passed to `setSeriesPaint`. To keep that behaviour, the shading loop stops when the shade is null. The null reaches the renderer unchanged instead of failing on `darker()`. For counts of 1 and 2 no shading runs, so this cannot alter existing results.

Apart from the new public method, nothing callers depend on changes. `createSpreadRenderer`, `createHighLowRenderer`, `createTooltipRenderer` and `createDualSeriesRenderer` keep their signatures and return types. The new palette and apply helpers are private. The comment in the dual-series method about primary and secondary colours stays true and stays in the dual-series method. The class Javadoc gains a sentence saying the factory also builds series palettes.

A test should pin down four things. First, the spread and high/low renderers still get exactly the resolved primary colour on series 0 and nothing on series 1. Second, the dual-series renderer gets primary on 0 and secondary on 1, with the secondary resolved once. Third, with a count of 6 and fixed resolved colours, the six paints equal primary, secondary, primary.darker(), secondary.darker(), primary.brighter() and secondary.brighter(). Fourth, a count of 0 throws `IllegalArgumentException`. A count of 1 through the new method should also be checked, to confirm that the secondary colour is never resolved.

@@ -9,7 +9,8 @@
 import cybezo.settings.ChartColorMgr;
 
 /**
- * Factory for creating renderers and their paint sets.
+ * Factory for creating renderers and their paint sets. Series colours for every renderer come
+ * from one palette derived from the theme's primary and secondary colours.
  */
 public class RendererFactory
 {
@@ -29,7 +30,7 @@
 		PaintSet paintSource = createPaintSet(theme, colors);
 		ChartRenderer renderer = new SpreadOwner(manager,
 				paintSource, colors);
-		renderer.setSeriesPaint(0, colors.resolve(theme.getPrimaryColor()));
+		applySeriesPaints(renderer, createSeriesPalette(theme, colors, 1));
 		return renderer;
 	}
 
@@ -51,7 +52,7 @@
 		
 		ChartRenderer renderer = new HighLowRenderer(manager,
 				paintSource, colors);
-		renderer.setSeriesPaint(0, colors.resolve(theme.getPrimaryColor()));
+		applySeriesPaints(renderer, createSeriesPalette(theme, colors, 1));
 		return renderer;
 	}
 
@@ -77,14 +78,28 @@
 		return new TooltipRenderer(plot, tooltip, isScaled, dateSet, theme);
 	}
 	
+	/**
+	 * Creates a two-series tooltip renderer.
+	 */
 	public static ChartRenderer createDualSeriesRenderer(AttachedEntry plot, ChartColorMgr theme, ColorResolver colors, DataSet dateSet)	
 	{
-		// Uses the plot's own tooltip manager. Series 0 takes the primary theme colour and series
-		// 1 the secondary.
+		// Series 0 takes the primary theme colour and series 1 the secondary.
+		return createMultiSeriesRenderer(plot, theme, colors, dateSet, 2);
+	}
+
+	/**
+	 * Creates a tooltip renderer with paints for the given number of series. Series 0 takes the
+	 * primary theme colour and series 1 the secondary; further series take shades of those two.
+	 */
+	public static ChartRenderer createMultiSeriesRenderer(AttachedEntry plot, ChartColorMgr theme,
+			ColorResolver colors, DataSet dateSet, int seriesCount)
+	{
+		if (seriesCount < 1)
+			throw new IllegalArgumentException("seriesCount must be at least 1: " + seriesCount);
+		// Uses the plot's own tooltip manager.
 		ChartRenderer renderer = createTooltipRenderer(plot, plot.getTooltip(), theme, dateSet);
-		renderer.setSeriesPaint(0, colors.resolve(theme.getPrimaryColor()));
-		renderer.setSeriesPaint(1, colors.resolve(theme.getSecondaryColor()));
-		return renderer; 
+		applySeriesPaints(renderer, createSeriesPalette(theme, colors, seriesCount));
+		return renderer;
 	}
 
 	/**
@@ -101,4 +116,39 @@
 		Color midColor      = colors.resolve(theme.getMidColor());
 		return new PaintSet(positiveColor, negativeColor, neutralColor, spreadUp, spreadDown, midColor);
 	}
+
+	/**
+	 * Builds one paint per series. Even series start from the primary colour and odd series from
+	 * the secondary. Each further pair alternates between a darker and a brighter shade of its
+	 * base, one step further each time the same direction comes round again: series 2 and 3 are
+	 * darker, 4 and 5 brighter, 6 and 7 two steps darker and so on.
+	 */
+	private static Color[] createSeriesPalette(ChartColorMgr theme, ColorResolver colors,
+			int seriesCount)
+	{
+		Color[] palette = new Color[seriesCount];
+		Color primary = colors.resolve(theme.getPrimaryColor());
+		// The secondary colour is only resolved when a second series needs it.
+		Color secondary = seriesCount > 1 ? colors.resolve(theme.getSecondaryColor()) : null;
+		for (int i = 0; i < seriesCount; i++)
+		{
+			Color shade = (i % 2 == 0) ? primary : secondary;
+			int depth = i / 2;
+			boolean darken = depth % 2 == 1;
+			int steps = (depth + 1) / 2;
+			for (int s = 0; s < steps && shade != null; s++)
+				shade = darken ? shade.darker() : shade.brighter();
+			palette[i] = shade;
+		}
+		return palette;
+	}
+
+	/**
+	 * Sets the palette on the renderer, series by series in index order.
+	 */
+	private static void applySeriesPaints(ChartRenderer renderer, Color[] palette)
+	{
+		for (int i = 0; i < palette.length; i++)
+			renderer.setSeriesPaint(i, palette[i]);
+	}
 }
